The sub-product choice field assumes that every piece of data it handles is well formed, and it crashes or misbehaves when something is not. A "subproduct_list" that is not an array, or that holds entries other than identifier objects, throws while the choices load. A stored value that is valid JSON but not an object, or whose "identifier" cannot be read, throws out of updateValue. A choice whose product can no longer be found tears down the current sub-product and then crashes. A sub-product correction with an unknown value probably blanks the displayed choice.

Bad entries and values should be logged and skipped. The field should keep its current sub-product and selection.

This field's whole job is to turn identifier JSON into products and then into views, and it trusts that JSON at every step. There are four entry points that read such data: loadChoices, updateValue, applyPriceMessage(Choice) and setChoiceListener. Each one either calls a getAs accessor on an element it has not checked, or hands the element straight to Gson. The catch in updateValue covers only a parse failure of the raw text.

Start with loadChoices. It takes "subproduct_list" and calls getAsJsonArray whenever the member is not null. Then it calls getAsJsonObject on every array element and on every entry value. If the server sends the list as an object, or as a JSON null, getAsJsonArray throws an IllegalStateException. A stray string or number inside the array fails the same way. Because this happens while the choices are being built, one bad entry takes down the whole field instead of costing a single choice.

In updateValue, the try only guards the parse. The text "[1]" parses fine into an array, and getAsJsonObject then throws an IllegalStateException that nothing catches. After that, content.get("identifier") goes straight into Gson. When it holds something that cannot be read as a ProductIdentifier, such as a plain string, Gson probably throws a JsonSyntaxException. That exception is a JsonParseException, but it is raised outside the try, so it escapes too.

The worst case is in applyPriceMessage(Choice). It parses the key, looks up the product through ProductTable, and only then calls resetDialog(false). Right after that it dereferences product.getLayoutBlocks() without a check. loadChoices already admits that ProductTable may fail to find an identifier, because it skips such products. A choice can also come through findChoice from a correction or from a stored value long after the table changed. When the lookup returns null, the current sub-product's views and controller have already been torn down, and then the method throws. The field is left empty and the exception escapes into the dialog or the load path.

applyPriceMessage(PriceCorrection) has a quieter version of the same problem. If findChoice finds nothing for the corrected value, it passes null on. The null check in the Choice overload skips the rebuild, but super.applyPriceMessage(null) still runs, and selectedChoice is then re-read from perform(). That probably clears the displayed selection while the old sub-product's fields stay on screen. The field would then show one thing and submit another.

I want one rule across all of these. Data that cannot be read is logged and skipped, and nothing that is already built is torn down because of it. To get there I introduce two small readers. One reads a ProductIdentifier from a JsonElement and the other reads one from a choice key string. Each catches JsonParseException, logs the stack trace the way the class already does, and returns null. There is also one resolver that turns a Choice into a BaseProduct or returns null, logging the key when the product cannot be found. I keep the element reader and the key reader under different names so that no call can become ambiguous between the String and JsonElement overloads.

The key change in applyPriceMessage(Choice) is ordering. The product is resolved first, and the method returns before resetDialog if the result is null. I considered letting the lookup fail after the reset and just hiding the container. That would still throw away the user's current sub-product and entered values for nothing. I also considered falling through to super with the unresolved choice. That would display a choice that has no fields behind it, which is the same inconsistency as the correction case. Returning early keeps selectedChoice, the controller and the displayed value together.

That early return has a knock-on effect in updateValue. Today it calls applyPriceMessage(choice) and then fillFields(content) on whatever subProductController exists. If the rebuild were silently skipped, the stored content of product B would be poured into the fields of product A. So updateValue resolves the choice itself before applying it, and it stops when the result is null. That means one extra ProductTable lookup on this path. I accept the cost, because the alternative is to rely on perform() returning an object equal to the choice. The class already relies on that for skipping rebuilds, but I would rather not lean on it for correctness here. The catch around the parse gains a second block for IllegalStateException, so non-object JSON is treated like unparseable text. I use separate catch blocks rather than a multi-catch so the code stays within the language level the file already appears to use.

loadChoices now treats anything other than an array under "subproduct_list" as if the list were absent, and it logs a warning when the member is present but of the wrong type. Keeping subProducts null in that case preserves the existing behaviour: the call returns an empty list, and the next call looks again. Inside the array, non-object elements are skipped with a warning. So are entry values that are not objects or that the element reader cannot turn into an identifier. Lookups ProductTable cannot satisfy are still dropped silently, as before. The comment on the method says "absent", and I extend it to cover a non-array value.

In setChoiceListener I switch to the key reader and only build and pass the {"identifier": ...} object when an identifier came back. Today a null from Gson would become a JSON null that updateValue then logs as "value == null!". Skipping it earlier avoids a pointless round trip. For keys that loadChoices produced from real identifiers nothing changes. The comment there gains a sentence saying this.

For corrections, a SubProductCorrection whose value matches no choice is logged and otherwise ignored. The graphic-message handling below it still runs for every correction, as it does now, so a message still reaches the helper text even when the value was unknown. The comment on that method says only a SubProductCorrection changes the selection, and I add that an unknown value leaves the selection as it is.

Here are two concrete inputs. First, updateValue("[1]"). Today it throws an IllegalStateException out of the method. With the new code the second catch logs it under "setValue" and returns, and the current sub-product stays. Second, a content whose "subproduct_list" is {"a": {...}}. Today getAsJsonArray throws during loadChoices. With the new code a warning is logged and an empty choice list comes back, the same as when the member is missing. Then there is a SubProductCorrection naming a product that has since disappeared from ProductTable while its choice is still in the list. Today that ends in a NullPointerException after the old views have been removed. With the new code resolveProduct logs the key, applyPriceMessage returns, and the previous sub-product and selection remain.

The edge cases I still need to check follow. A null choice still goes straight to super, because the guard only wraps the rebuild branch. A choice equal to selectedChoice never reaches the resolver inside applyPriceMessage(Choice), so repeated selections from the dialog cause no extra lookups. loadValue applies the first choice and may then disable the field when there is a single choice, which is fine even if that choice failed to resolve. The negative dialog button still goes through resetDialog(true) and a null choice, so clearing is unaffected.

Tests should pin the following down. A non-array or JSON-null "subproduct_list" yields an empty choice list. Mixed arrays keep their valid entries. updateValue with non-object JSON or an unreadable identifier neither throws nor changes the controller. A choice whose product lookup returns null leaves getFieldHandler() returning the same controller as before. An unknown SubProductCorrection does not change the displayed choice but still sets the helper text when it carries a graphic message.

@@ -212,20 +212,28 @@
 	public void updateValue(final String value) {
 		JsonObject content;
 		try {
-			// Text that fails to parse is logged and ignored. Otherwise the "identifier" member is
-			// matched to a choice through its String.valueOf form, the same form loadChoices uses
-			// for keys, and the whole content then fills the fields of the controller that choice
-			// built.
+			// Text that fails to parse, or that parses to anything but an object, is logged and
+			// ignored. Otherwise the "identifier" member is matched to a choice through its
+			// String.valueOf form, the same form loadChoices uses for keys, and the whole content
+			// then fills the fields of the controller that choice built.
 			content = new JsonParser().parse(value).getAsJsonObject();
 		} catch (JsonParseException e) {
 			LogCat.stackTrace("ViewTypeDialogChoiceSubProduct", "setValue", e);
 			return;
-		}
-		ProductIdentifier prodIdentJson = GsonProvider.getGson().fromJson(content.get("identifier"), ProductIdentifier.class);
+		} catch (IllegalStateException e) {
+			LogCat.stackTrace("ViewTypeDialogChoiceSubProduct", "setValue", e);
+			return;
+		}
+		ProductIdentifier prodIdentJson = parseIdentifier(content.get("identifier"));
 		if (prodIdentJson != null) {
 			String identifier = String.valueOf(prodIdentJson);
 			Choice choice = findChoice(identifier);
 			if (choice != null) {
+				// A choice whose product cannot be resolved is left unapplied, so its content never
+				// reaches the fields of the current sub-product.
+				if (resolveProduct(choice) == null) {
+					return;
+				}
 				applyPriceMessage(choice);
 				if (subProductController != null) {
 					subProductController.fillFields(content);
@@ -246,21 +254,39 @@
 
 	@Override
 	public List<Choice> loadChoices() {
-		// Sub-products are parsed only once. If "subproduct_list" is absent, subProducts stays
-		// null, so this call returns an empty list and the next call looks again.
+		// Sub-products are parsed only once. If "subproduct_list" is absent or not an array,
+		// subProducts stays null, so this call returns an empty list and the next call looks again.
 		if (subProducts == null) {
 			JsonElement subproductList = getFieldView().getModel().getContent().get("subproduct_list");
-			JsonArray subproducts = subproductList != null ? subproductList.getAsJsonArray() : null;
+			JsonArray subproducts = subproductList != null && subproductList.isJsonArray()
+					? subproductList.getAsJsonArray() : null;
+			if (subproductList != null && subproducts == null) {
+				LogCat.w("ViewTypeDialogChoiceSubProduct",
+						"loadChoices: subproduct_list is not an array: " + subproductList);
+			}
 			if (subproducts != null) {
 				subProducts = new ArrayList<BaseProduct>();
 				Iterator<JsonElement> it = subproducts.iterator();
 				while (it.hasNext()) {
-					JsonObject subproductObject = it.next().getAsJsonObject();
+					JsonElement element = it.next();
+					if (element == null || !element.isJsonObject()) {
+						LogCat.w("ViewTypeDialogChoiceSubProduct",
+								"loadChoices: skipping subproduct_list element: " + element);
+						continue;
+					}
+					JsonObject subproductObject = element.getAsJsonObject();
 					// Each array element is an object whose entry values each describe a product
-					// identifier; identifiers that ProductTable cannot find are skipped.
+					// identifier; values that are not readable identifier objects and identifiers
+					// that ProductTable cannot find are skipped.
 					for (Map.Entry<String, JsonElement> entry : subproductObject.entrySet()) {
-						JsonObject json = entry.getValue().getAsJsonObject();
-						ProductIdentifier prodIdentJson = GsonProvider.getGson().fromJson(json, ProductIdentifier.class);
+						JsonElement json = entry.getValue();
+						ProductIdentifier prodIdentJson = json != null && json.isJsonObject()
+								? parseIdentifier(json) : null;
+						if (prodIdentJson == null) {
+							LogCat.w("ViewTypeDialogChoiceSubProduct",
+									"loadChoices: skipping subproduct entry: " + entry.getKey());
+							continue;
+						}
 						BaseProduct weakProduct = ProductTable.findProductByIdentifier(getContext(), prodIdentJson);
 						if (weakProduct != null) {
 							subProducts.add(weakProduct);
@@ -299,13 +325,15 @@
 	public void setChoiceListener(FieldView.ValueListener choiceListener) {
 		this.choiceListener = choiceListener;
 		// With a non-empty value and at least one choice, the first choice's key is wrapped as
-		// {"identifier": ...} and passed through updateValue.
+		// {"identifier": ...} and passed through updateValue. A key that cannot be read as an
+		// identifier is skipped.
 		if(!getFieldView().isEmptyValue() && !getChoices().isEmpty()) {
-			JsonObject jObject = new JsonObject();
-			ProductIdentifier prodIdentJson = GsonProvider.getGson().fromJson(
-					getChoices().get(0).getKey(), ProductIdentifier.class);
-			jObject.add("identifier", GsonProvider.getGson().toJsonTree(prodIdentJson));
-			updateValue(jObject.toString());
+			ProductIdentifier prodIdentJson = parseIdentifierKey(getChoices().get(0).getKey());
+			if (prodIdentJson != null) {
+				JsonObject jObject = new JsonObject();
+				jObject.add("identifier", GsonProvider.getGson().toJsonTree(prodIdentJson));
+				updateValue(jObject.toString());
+			}
 		}
 	}
 
@@ -313,12 +341,13 @@
 	public void applyPriceMessage(final Choice choice) {
 		// A rebuild happens only for a non-null choice that differs from selectedChoice. Otherwise
 		// the call goes straight to the superclass, so null or a repeated choice leaves the
-		// current sub-product in place.
+		// current sub-product in place. A choice whose product cannot be resolved is ignored
+		// before anything is torn down, so the current sub-product and selection stay as they are.
 		if (choice != null && !choice.equals(selectedChoice)) {
-			ProductIdentifier prodIdentJson = GsonProvider.getGson().fromJson(
-					choice.getKey(), ProductIdentifier.class);
-
-			BaseProduct product = ProductTable.findProductByIdentifier(getContext(), prodIdentJson);
+			BaseProduct product = resolveProduct(choice);
+			if (product == null) {
+				return;
+			}
 
 			resetDialog(false);
 
@@ -377,15 +406,63 @@
 	@Override
 	public void applyPriceMessage(final PriceCorrection update) {
 		// Only a SubProductCorrection changes the selection, by looking up its corrected value as
-		// a choice key. Any correction with a graphic message also sets the helper text.
+		// a choice key; a value that matches no choice leaves the selection as it is. Any
+		// correction with a graphic message also sets the helper text.
 		if (update instanceof SubProductCorrection) {
 			SubProductCorrection priceUpdate = (SubProductCorrection)update;
-			Choice choice = findChoice(String.valueOf(priceUpdate.getCorrectedValue()));
-			applyPriceMessage(choice);
+			String key = String.valueOf(priceUpdate.getCorrectedValue());
+			Choice choice = findChoice(key);
+			if (choice != null) {
+				applyPriceMessage(choice);
+			} else {
+				LogCat.w("ViewTypeDialogChoiceSubProduct",
+						"applyPriceMessage: correction matches no choice: " + key);
+			}
 		}
 		if (update.hasGraphicMessage()) {
 			setHelperText((CharSequence) update.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a product identifier from a JSON element; returns null for a missing element or one
+	 * that cannot be read as an identifier.
+	 */
+	private ProductIdentifier parseIdentifier(final JsonElement element) {
+		try {
+			return GsonProvider.getGson().fromJson(element, ProductIdentifier.class);
+		} catch (JsonParseException e) {
+			LogCat.stackTrace("ViewTypeDialogChoiceSubProduct", "parseIdentifier", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a product identifier from a choice key; returns null for a key that cannot be read as
+	 * an identifier.
+	 */
+	private ProductIdentifier parseIdentifierKey(final String key) {
+		try {
+			return GsonProvider.getGson().fromJson(key, ProductIdentifier.class);
+		} catch (JsonParseException e) {
+			LogCat.stackTrace("ViewTypeDialogChoiceSubProduct", "parseIdentifierKey", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the product behind a choice through ProductTable; returns null, after logging, when
+	 * the key is unreadable or the product is unknown.
+	 */
+	private BaseProduct resolveProduct(final Choice choice) {
+		ProductIdentifier prodIdentJson = parseIdentifierKey(choice.getKey());
+		BaseProduct product = prodIdentJson != null
+				? ProductTable.findProductByIdentifier(getContext(), prodIdentJson) : null;
+		if (product == null) {
+			LogCat.e("ViewTypeDialogChoiceSubProduct",
+					"resolveProduct: product not found: key=" + choice.getKey());
+		}
+		return product;
 	}
 
 	@Override
